A saved route keeps its start and end coordinates as raw text, and its point names may be blank or the "-" placeholder that marks an address that was never resolved. Nothing on the route says whether those values are usable. Each screen has to check the placeholder itself and split and parse the coordinate text itself, so empty, half-written or non-numeric coordinates can throw wherever they are read. The route should be able to report safely whether each point has a real name and usable coordinates. The stored text and the serialized form must stay exactly as they are.

Today MyRoute is a plain holder of eleven strings. Every setter stores what it is given, every getter returns it, and the class comment says no parsing or checking happens. The field comment on startLatlng and endLatlng tells readers to split and parse the coordinates where they are used. So the route itself never judges whether its own values mean anything.

I know how the route screen uses these values. It reads getEndPointName(), compares it with "-", and when it matches and getEndLatlng() is not null it takes the coordinate string and resolves an address from it. It does the same for the start point. Two kinds of bad input are therefore handled outside the class, in pieces. One is a point name that is missing, blank or the "-" placeholder. The other is coordinate text that is present but cannot be parsed. A null check catches neither an empty string nor "30.27;" nor "abc,def". The split-and-parse code at the call site then throws NumberFormatException or ArrayIndexOutOfBoundsException, unless every caller copies the same guards.

Both questions are about the route's own data, so I want the route to answer them once. I plan two pairs of read-only helpers. hasStartPointName and hasEndPointName say whether a point name is a real place name. getStartCoordinates and getEndCoordinates return the two numbers of the coordinate text, or null when the text cannot be read as a pair. These never throw. Malformed input comes back as false or null, which a caller already handles.

I considered checking input in the setters instead, by rejecting or normalising bad text. That would change what the getters return and what gets serialized. The route screen writes getString(R.string.T0223) and resolved addresses back through the setters, and the serialized form travels in Intent extras. Every caller that stores and reads text today must keep getting the same strings, so the setters and getters stay as they are and only new read-only methods appear. The class keeps no extra fields. The two constants I add are static, so instance serialization is unchanged, and serialVersionUID is fixed at 1L anyway.

For the coordinate format, I assume two numbers separated by a comma. That is probably how the route screen splits them. The stored order is not obvious from these lines, so the helper returns the numbers in stored order and does not label them latitude and longitude. It trims the whole string and splits on the comma with a negative limit, so trailing empty pieces are kept. If there are not exactly two pieces, it returns null. Each piece is trimmed again and must be non-empty, must parse with Double.parseDouble, and must be neither NaN nor infinite. The last check is a magnitude limit of 180 degrees. It is valid for both positions whatever the order, because no latitude or longitude goes beyond it. That limit is still loose for a latitude. A tighter per-position check would need a guess about order that I do not want to bake in.

Here are a couple of examples with their values. The text "30.27,120.15" today is just returned as is, and the caller's split gives two numbers. With the new helper, getStartCoordinates returns a new array of 30.27 and 120.15. The text "30.27,120.15," today splits at the call site with the default limit into two parts and quietly passes. With the helper, the split with limit -1 gives three pieces and the result is null. The text "-" or "" today passes the null check, then fails when parsed. With the helper both give null: "-" because it is one piece, and "" because it is one empty piece. " 30.27 , 120.15 " is accepted because both levels trim. "NaN,1" and "200,10" are both rejected.

For names, isResolvedName returns false for null, for text that is empty after trimming, and for "-" after trimming. Any other text counts as a real name. So "-" and " - " both count as the placeholder. The route screen compares the untrimmed text with equals("-"), so it is slightly stricter than the helper. Callers that keep their own comparison see no difference, because their code does not change. The placeholder text is a static constant, so the rule lives in one place. The resource string the route screen writes in place of an unresolvable name is ordinary text and counts as a real name. That seems right, because by then the screen has settled the point.

The comments need updating too. The class header says no parsing or checking happens, and that becomes false once the helpers exist. I reword it: the setters store exactly what they are given, the getters return it unchanged, and the helpers read that text defensively. The field comment that tells readers to split and parse at the point of use now names the coordinate helpers and says they return null instead of throwing.

I place each helper next to the getter of the field it reads, so the pairs stay easy to find. The start coordinates follow getStartLatlng, the end coordinates follow getEndLatlng, and each name check follows its point-name getter. The two private static parsers sit just before toString. The toString, the no-argument constructor and all setters stay as they are. Callers that log the route therefore see the same output.

getStartCoordinates returns a fresh array on each call, so a caller that changes the result cannot affect the route. The route does not cache parsed values. Caching would need a transient field and care after deserialization. Parsing a short string is cheap, and the route screen reads coordinates only when it has to resolve an address.

A test should check that well-formed text like "30.27,120.15" parses to both numbers in order, and that surrounding spaces are accepted. It should check that each of these gives null: null, "", "   ", "-", a single number, three parts, a trailing comma, a leading comma, non-numeric parts, "NaN", "Infinity" and a value beyond 180 in magnitude. For names, it should check that null, "", "  ", "-" and " - " are all unresolved, and that an ordinary place name is resolved. One more test should serialize and read back a populated route and confirm every getter returns the original text, proving the stored form did not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one saved route as plain strings: start and end place names, times, text coordinates,
  * the owner member id and record metadata. It implements Serializable so an instance can travel
- * whole through Java serialization, for example as an Android Intent or Bundle extra. No parsing
- * or checking happens, so every value keeps the text it was given.
+ * whole through Java serialization, for example as an Android Intent or Bundle extra. Setters
+ * store exactly the text they are given and getters return it unchanged; the coordinate and
+ * point-name helpers read that text defensively and never throw on missing or malformed values.
  */
 package com.zalderen.truewear.entity;
 
@@ -30,13 +31,24 @@
 	private String id;
 	private String memberId;
 	/**
-	 * startLatlng and endLatlng hold coordinates as text; split and parse them where they are
-	 * used.
+	 * startLatlng and endLatlng hold coordinates as text, two numbers separated by a comma.
+	 * getStartCoordinates and getEndCoordinates parse them and return null instead of throwing
+	 * when the text is missing or malformed.
 	 */
 	private String startLatlng;
 	private String endLatlng;
 
 	/**
+	 * Point name left in place when no address could be resolved for a point.
+	 */
+	private static final String UNRESOLVED_POINT_NAME = "-";
+
+	/**
+	 * Neither a latitude nor a longitude exceeds this magnitude in degrees.
+	 */
+	private static final double MAX_COORDINATE_DEGREES = 180.0;
+
+	/**
 	 * Leaves every field null; fill it through the setters.
 	 */
 	public MyRoute() {
@@ -51,10 +63,28 @@
 		return endLatlng;
 	}
 
+	/**
+	 * Parses endLatlng into its two numbers in stored order.
+	 *
+	 * @return a new two-element array, or null when the text is null, blank, not two
+	 *         comma-separated numbers, or holds a value that cannot be a coordinate
+	 */
+	public double[] getEndCoordinates() {
+		return parseCoordinates(endLatlng);
+	}
+
 	public String getEndPointName() {
 		return endPointName;
 	}
 
+	/**
+	 * Tells whether endPointName holds a real place name rather than nothing, blank text or the
+	 * "-" placeholder left when no address was resolved.
+	 */
+	public boolean hasEndPointName() {
+		return isResolvedName(endPointName);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -75,10 +105,28 @@
 		return startLatlng;
 	}
 
+	/**
+	 * Parses startLatlng into its two numbers in stored order.
+	 *
+	 * @return a new two-element array, or null when the text is null, blank, not two
+	 *         comma-separated numbers, or holds a value that cannot be a coordinate
+	 */
+	public double[] getStartCoordinates() {
+		return parseCoordinates(startLatlng);
+	}
+
 	public String getStartPointName() {
 		return startPointName;
 	}
 
+	/**
+	 * Tells whether startPointName holds a real place name rather than nothing, blank text or the
+	 * "-" placeholder left when no address was resolved.
+	 */
+	public boolean hasStartPointName() {
+		return isResolvedName(startPointName);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -129,6 +177,41 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	private static double[] parseCoordinates(String latlng) {
+		if (latlng == null) {
+			return null;
+		}
+		String[] parts = latlng.trim().split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] values = new double[2];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			try {
+				values[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])
+					|| Math.abs(values[i]) > MAX_COORDINATE_DEGREES) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private static boolean isResolvedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !UNRESOLVED_POINT_NAME.equals(trimmed);
 	}
 
 	/**
